In the full image gallery, the pages beside the current image are not prepared while the user looks at it, so each swipe can reveal an image that has only just started loading. Adjacent images should be ready before the swipe, without delaying the image the link selected.

`onGalleryItemsSubmitted` only moves the pager to `deepLinkArgs.selectedPosition`, without scrolling. It asks for nothing beyond that page, so unless a limit is set elsewhere, `ViewPager2` keeps its default `offscreenPageLimit` and lays out only the current page at rest. A neighbour is then bound when the pager starts moving or shortly before it comes into view. The image is probably requested during binding, so loading competes with the swipe animation, which is the most frequent interaction in a gallery.

`ViewPager2` already has the right tool: an `offscreenPageLimit` of 1 keeps one page laid out on each side. I prefer that to a separate preload through the image loader, which would have to repeat the adapter's request sizes and options to hit the same cache entries. A larger limit would hold more full-size images in memory for pages the user may never reach, so I stop at one.

Timing matters because the selected image must not share its first load with its neighbours. I therefore set the position first and raise the limit in a `post`, so the neighbours are normally requested after the layout pass for the selected page. With `selectedPosition` 3 in a gallery of ten, only page 3 is laid out at rest today; afterwards page 3 comes first, then pages 2 and 4. With `selectedPosition` 0, page 1 is the only neighbour, and a single-image gallery gains no extra page.

If `binding` is null, the function still does nothing. The posted block holds the local `pager` and does not read `binding` again, so it is harmless if the view is destroyed in between. A second submission repeats the same position and limit. It still has to be checked that binding a page in the adapter has no side effect, such as counting a view. A test should pin down that the current item equals `selectedPosition` and that `offscreenPageLimit` becomes 1 only once the main looper has run the posted block.

@@ -202,9 +202,16 @@
     /** The view model under the name the gallery's listeners read it by. */
     internal val gvm: FullImageGalleryViewModel get() = viewModel
 
-    /** Once the images are in the pager, it shows the one the link selected. */
+    /**
+     * Once the images are in the pager, it shows the one the link selected, and then has the pager
+     * keep the neighbouring pages laid out so that a swipe finds them already bound.
+     */
     fun onGalleryItemsSubmitted() {
-        binding?.viewPager?.setCurrentItem(deepLinkArgs.selectedPosition, false)
+        val pager = binding?.viewPager ?: return
+        pager.setCurrentItem(deepLinkArgs.selectedPosition, false)
+        // Posted so that the selected page is laid out, and its image requested, before the
+        // neighbours.
+        pager.post { pager.offscreenPageLimit = NEIGHBOUR_PAGE_LIMIT }
     }
 
     private fun goBackTo() {
@@ -236,5 +243,11 @@
 
     companion object {
         const val DEFAULT_SCROLL_DEPTH = 0
+
+        /**
+         * Pages kept laid out on each side of the current one; each holds a full-size image, so
+         * this stays at the smallest limit that covers a single swipe.
+         */
+        private const val NEIGHBOUR_PAGE_LIMIT = 1
     }
 }
